When a question page asks the app to share, the app ignores the link and text the page sends. The dialog always shares the app's home link and a fixed slogan, so a user who shares a question they got wrong shares nothing about that question. The share dialog is also opened straight from the page's JavaScript call, which runs off the UI thread.

Sharing should use the page's link and text when it provides them, and keep today's fixed content when it does not. That includes the trailing link in Weibo posts. The dialog should open on the main thread.

Today the bridge method app_share receives a shareUrl and a shareText from the page and throws both away. It calls showShare(), which builds a fresh OnekeyShare and fills it with constants. The title link, the url used by WeChat and the site link all point at the same fixed home address. The text and the comment both come from R.string.str_share_text. The Weibo customizer then appends that same fixed address to the text. The page has already chosen what should be shared, but nothing it says can reach the dialog.

The second weakness is about threads. The class comment on jsHandler says the page calls these methods on a thread other than the UI thread. That is how JavaScript interfaces work in a WebView. The login and guest replies respect this by posting to the WebView before calling loadUrl. app_share does not. It calls showShare directly, which ends in oks.show(getActivity()) and opens a dialog from the bridge thread. The share callbacks already go the other way: onError, onComplete and onCancel turn into messages on mHandler, which is bound to the main looper. Only the request that opens the dialog skips that hop.

I plan to close both gaps together, because they meet in the same place. app_share will pack the two strings into a Message with a new code, MSG_ACTION_SHARE, and send it to mHandler. The handler will unpack them and call showShare with the link and the text. That keeps the whole share flow on one handler: opening the dialog and each of its outcomes. It also matches how the callback code already builds messages with new Message() and obj.

I did consider a post on mEasyerrorbook_topic_content, since the login replies use it. Those posts exist to talk back to the page, though, and a share dialog has nothing to do with the WebView. Using getActivity().runOnUiThread would mean handling a null activity on the bridge thread. mHandler is already there and already on the main looper, so it is the natural target.

When the message arrives, the fragment may no longer be attached, for example after the user swipes to another question. showShare reads getResources() and passes getActivity() to the SDK, and both fail on a detached fragment. So the new case checks isAdded() and drops the request if the fragment is gone. A share the user can no longer see has no reason to open.

showShare will take the two strings and decide the fallbacks itself. If shareUrl is empty, the link falls back to the home address; otherwise it is the page's link. If shareText is empty, the text falls back to str_share_text. I will use UtilMethod.isNull for emptiness, as shareMali already does for the stored user detail. It probably treats null and the empty string as absent. A page that passes nothing gets exactly the content it gets today, so pages that were never updated keep working.

Not every field should follow the page. The title link and url describe the shared item, so they take the page's link. Text and comment take the page's text. The site link and the install link describe the app, not the question, so they stay on the home address. The file path is documented as a Tencent Weibo video field and currently holds the home address; I leave it there, because the page sends no video. The title stays on R.string.str_share_title, because the page does not send a title.

The home address now appears as both a fallback and a fixed value. So I move it into one constant, SHARE_HOME_URL, with the same value as today. The fixed fields and the fallbacks then read from one place, and the Weibo customizer can use it too.

ShareContentCustomizeDemo is a public inner class, and today it has only the implicit no-argument constructor. I give it a constructor that takes the link, and keep a no-argument one that delegates with SHARE_HOME_URL, so any code that builds it the old way still compiles and behaves the same. The constructor also falls back to the home address for an empty link. The Weibo text becomes the same prefix line, then the share text, then a space and the stored link. Other platforms only get SSO turned off, as before.

Take a page that passes a question link L and the text "这道题我又错了". Today the dialog's title link and url are the home address, and text and comment are the str_share_text resource. A Weibo post reads the prefix line, the resource text, then " http://share.example/". After the change, the title link and url are L and the text and comment are "这道题我又错了". The Weibo post reads the prefix line, then "这道题我又错了 " followed by L. The site and install links are still the home address.

Now take a page that passes empty strings or nulls. Both fallbacks apply: the link is SHARE_HOME_URL and the text is the resource string. The customizer's link is the same constant. Every field, and the Weibo text character for character, is the same as today. The only difference is that the dialog now opens from the main looper rather than the bridge thread.

Nothing after the dialog changes. The PlatformActionListener still maps the outcomes to MSG_ACTION_ERROR, MSG_ACTION_COMPLETE and MSG_ACTION_CALLBACK. A completed share still calls shareMali with taskcode SHARE_FALL_VOTE, whatever link was shared. The new message code 1009 follows the existing 1005 to 1008 and collides with none of them. The switch already declares platform in the error case; the new case uses a differently named local, so the shared switch scope compiles. The class comment at the top and the comment on the message codes both describe the share path, so I update them to mention the main thread and the page's content.

A test should cover several cases. With both values set, the dialog should carry the page's link and text in the title link, url, text and comment, and the home address in the site and install fields. With both empty, it should carry today's constants. The Weibo customizer should end the text with the page's link, or with the home address when it was built with no argument. Calling app_share from a background thread should open the dialog only once the main looper runs the message. Delivering the message after the fragment is detached should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Shows one error-book entry in a WebView and bridges the page to the app. loadWebView builds the
  * page URL from the entry's url, the saved font size and a fixed module query, and starts the
  * load. The jsHandler bridge answers the page's login and guest queries, opens the share dialog
- * and forwards audio commands to a PlayerListener. Share results arrive as messages on mHandler,
+ * on the main thread with the link and text the page passes, and forwards audio commands to a
+ * PlayerListener. Share results arrive as messages on mHandler,
  * which shows toasts and, on success, reports a task completion. initView must run before
  * loadWebView, because the load uses the WebView that initView finds.
  */
@@ -54,13 +55,20 @@
 public class EasyErrorDetailsFragment extends WebViewBaseFragment {
 
     /**
-     * Message codes for mHandler: share cancelled, share completed, share failed, and the loading
-     * background should be hidden.
+     * Message codes for mHandler: share cancelled, share completed, share failed, the loading
+     * background should be hidden, and the page asked for the share dialog.
      */
     private static final int MSG_ACTION_CALLBACK = 1005;
     private static final int MSG_ACTION_COMPLETE = 1006;
     private static final int MSG_ACTION_ERROR = 1007;
     private static final int MSG_ACTION_HIDE_LOADING_BG = 1008;
+    private static final int MSG_ACTION_SHARE = 1009;
+
+    /**
+     * The app's home page: shared when the page supplies no link, and always used for the site,
+     * install and file fields, which describe the app rather than the question.
+     */
+    private static final String SHARE_HOME_URL = "http://share.example/";
 
     OnekeyShare oks;
     /**
@@ -222,6 +230,16 @@
                     ToastDialog.getInstance(getActivity()).show("分享失败");
 
                     break;
+                case MSG_ACTION_SHARE:
+                    // The page asks for the share on its JavaScript thread; the dialog is opened
+                    // here on the main thread, and only while the fragment is attached, because
+                    // showShare reads resources and needs the activity.
+                    if (!isAdded()) {
+                        break;
+                    }
+                    String[] shareContent = (String[]) msg.obj;
+                    showShare(shareContent[0], shareContent[1]);
+                    break;
                 case MSG_ACTION_HIDE_LOADING_BG:
                     // This message is sent right after the load starts, so the reading callback
                     // fires without waiting for the page to finish.
@@ -237,15 +255,26 @@
 
     /**
      * Turns off SSO for every platform; for Sina Weibo only, it wraps the share text with a prefix
-     * line and a trailing link.
+     * line and a trailing link, which is the link being shared, or the home page when none is given.
      */
     public class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
+
+        private final String mLink;
+
+        public ShareContentCustomizeDemo() {
+            this(SHARE_HOME_URL);
+        }
+
+        public ShareContentCustomizeDemo(String link) {
+            mLink = UtilMethod.isNull(link) ? SHARE_HOME_URL : link;
+        }
+
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
             platform.SSOSetting(false);
 
             if (SinaWeibo.NAME.equals(platform.getName())) {
-                paramsToShare.setText("哪里不会学哪里学霸们都在用！\n" + paramsToShare.getText() + " http://share.example/");
+                paramsToShare.setText("哪里不会学哪里学霸们都在用！\n" + paramsToShare.getText() + " " + mLink);
             }
         }
     }
@@ -259,9 +288,12 @@
         @Override
         @JavascriptInterface
         public void app_share(String shareUrl, String shareText) {
-            // The URL and text from the page are ignored; the dialog always shares the fixed
-            // content set in showShare.
-            showShare();
+            // The page's link and text are handed to the main thread, where showShare opens the
+            // dialog; either may be empty, and the fixed content is then used in its place.
+            Message msg = new Message();
+            msg.what = MSG_ACTION_SHARE;
+            msg.obj = new String[]{shareUrl, shareText};
+            mHandler.sendMessage(msg);
         }
 
         @Override
@@ -368,7 +400,15 @@
         }
     }
 
-    private void showShare() {
+    /**
+     * Opens the share dialog for the given link and text. Must run on the main thread. An empty
+     * link falls back to the home page and an empty text to the default share text, so a page
+     * that passes nothing shares the same fixed content as before.
+     */
+    private void showShare(String shareUrl, String shareText) {
+        String link = UtilMethod.isNull(shareUrl) ? SHARE_HOME_URL : shareUrl;
+        String text = UtilMethod.isNull(shareText) ? getResources().getString(R.string.str_share_text) : shareText;
+
         // Each call initializes the SDK again and replaces oks with a fresh OnekeyShare, so no
         // settings carry over from an earlier share.
         ShareSDK.initSDK(getActivity());
@@ -381,17 +421,17 @@
         oks.setTitle(getResources().getString(R.string.str_share_title));
 
         // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://share.example/");
+        oks.setTitleUrl(link);
         // text是分享文本
-        oks.setText(getResources().getString(R.string.str_share_text));
+        oks.setText(text);
         // imagePath是图片的本地路径
         oks.setImagePath("/sdcard/share_logo.png");// 确保SDcard下面存在此张图片
         // url在微信、Wechat Moments和Wechat Favorites中使用
-        oks.setUrl("http://share.example/");
+        oks.setUrl(link);
         // comment是我对这条分享的评论
-        oks.setComment(getResources().getString(R.string.str_share_text));
+        oks.setComment(text);
         // 分享视频的网络地址的腾讯微博专用字段
-        oks.setFilePath("http://share.example/");
+        oks.setFilePath(SHARE_HOME_URL);
         // 腾讯微博地理位置的纬度的专用字段
         oks.setLatitude(23.056082f);
         // 腾讯微博地理位置的经度的专用字段
@@ -399,14 +439,14 @@
         // 这是一个Site名称的专用字段
         oks.setSite(getString(R.string.str_app_name));
         // 此为Site的链接的专用字段
-        oks.setSiteUrl("http://share.example/");
+        oks.setSiteUrl(SHARE_HOME_URL);
         // 此为安装地址的专用字段
-        oks.setInstallUrl("http://share.example/");
+        oks.setInstallUrl(SHARE_HOME_URL);
         // 以对话框形式显示分享界面
         oks.setDialogMode();
         // Per-platform changes are applied through ShareContentCustomizeDemo just before each
-        // platform sends.
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
+        // platform sends; Weibo text ends with the link being shared.
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(link));
         // Each outcome becomes a message for mHandler, so the toasts and the task request run on
         // the main thread.
         oks.setCallback(new PlatformActionListener() {
